A reader cannot turn a page on screen. The displayed size and the page-to-view transform follow only the rotation stored in the PDF, so viewing a sideways scan upright means changing the document. We want each viewer page to be turnable in quarter turns, either to a given angle or by a further turn, with the document untouched. Other angles should be refused, and the angle in effect should be readable. Turning back must restore the original size. Today a fresh page is cut to whole points while a recomputed one is not, so fresh pages should report their exact size too.

The size and the transform of a viewer page are worked out in two places, init and recomputePageSize. Both take the rotation from the PDPage, normalize it, let PDFGeometryTools.adjustTransform build the adjustment for the crop box, and then put a vertical flip in front of it. The only angle that enters is the one from getRotate on the page. Nothing in the viewer page can add to it, so the only way to turn what is on screen is to change the rotation in the document itself.

That is the wrong place for a reading preference. Someone who tilts a scanned plan to read it does not mean to modify the file, and a changed page rotation would probably be written out with the next save. The angle therefore belongs to the viewer page, as an int next to the renderers and options it already holds. It starts at 0, so a page nobody turns is shown with exactly the rotation it has now.

The angle has to go into the computation before adjustTransform runs. I could instead concatenate a rotation onto the finished transform, but then I would have to swap width and height myself and move the turned box back to the origin for each of the quarter turns. adjustTransform already does that work for the page's own rotation. If I hand it the sum of the two angles, a view turn behaves just like a page rotation of the same size, and no second piece of geometry has to agree with the first.

The sum needs reducing. A page stored with 270 and a view turned by 90 add up to 360, which should be the same as no rotation, and 270 plus 180 is 450, which should be 90. normalizeRotate is applied to the page's value as before, and I take the sum modulo 360 with Math.floorMod. For an unturned view that adds 0 to a value that is probably already between 0 and 270, so the angle passed on is the same as today.

I make this combined angle readable as getDisplayRotate, separately from the view's own share, getViewRotation. The two answer different questions. A menu or a reset command wants to know how far the view has been turned, while anything that draws upright over the page wants to know how the page actually appears. Leaving each caller to add the parts would repeat the reduction in several places.

The second half of the problem is that init and recomputePageSize do not agree on the size. init casts both lengths to int, and recomputePageSize passes them on as they are. Take a crop box of 595.3 by 841.9 with no rotation. A fresh page gets 595 by 841, while the same page after recomputePageSize gets 595.3 by 841.9. Nothing about the page has changed in between, only which method ran last.

With turning this becomes noticeable. Every turn has to recompute, so a page that starts at 595 by 841 and goes once round in four quarter turns would come back as 595.3 by 841.9. A reader expects the fourth turn to land where the first began. One of the two computations has to give way, and I let the truncating one go.

Truncation is also the less correct of the two. The flip in init is moved down by getHeight, which is the height just set, so presumably the shortened one. A point at height y ends up at 841 minus y, and the top edge of the box at 841.9 lands at minus 0.9, just outside the page area. With the full height the top edge lands at 0 and the bottom edge at 841.9. Rounding up would keep the content inside but would report a size that is still not the page's, so I prefer the exact value.

The simplest way to make both agree for good is to have init call recomputePageSize and nothing else. Sharing a helper between two otherwise parallel methods would leave two callers that do the same thing. The explanations in init about deltaTransform and about the flipped y axis are still worth having, so they move to the method that now does the work. The remark about truncating goes away because it would no longer be true.

One point to watch is when init runs. It may well be called while the superclass is still being constructed, before this class has set up its own state. An int field without an initializer is 0 at that time, which is precisely the unturned view, and recomputePageSize needs only the page and the transform, which init already uses today. So the order of construction does not matter. The viewer that builds these pages passes itself and a PDPage and then sets the renderers and options, and that keeps working as it is.

For the entry points I want one that sets the angle and one that turns further from the current angle, because a rotate button thinks in steps and a reset thinks in absolutes. Negative values should be natural: minus 90 is a quarter turn to the left and is kept as 270. Something like 45 cannot be shown through a size that is simply a width and a height, so it is refused with an IllegalArgumentException instead of being rounded to an angle nobody asked for. The check comes before the field is assigned, so a refused value leaves the page as it was. The step is reduced modulo 360 before it is added, which keeps the sum from overflowing without hiding a step that is not a quarter turn.

With the same 595.3 by 841.9 box and a page rotation of 0, turning the view by 90 passes 90 to adjustTransform. The deltaTransform result then has its components exchanged, possibly with a sign, and the absolute values give 841.9 by 595.3. If the page is stored with 270 instead, the same turn gives 0 and the page shows at 595.3 by 841.9. The transform object itself is still rewritten in place, so whoever holds on to it sees the turn as well. The translation keeps its cast to float, whose rounding is far below anything visible at this size.

Two things remain outside this class. Turning updates size and transform but does not lay out or repaint the viewer, so whoever triggers it has to do that, and the method comment should say so. Tool sessions also fetch the PDPage from the current viewer page, and it still has to be checked whether any of them read the rotation straight from it. If they do, they would need the displayed angle once a view is turned.

A test should fix the agreement first: a fresh page with a fractional crop box reports the same width, height and transform before and after recomputePageSize. It should then turn a page by 90 and expect exchanged lengths, turn it three times more and expect the starting values, and check that getRotate on the PDPage never moves. A page stored with 270 and turned by 90 should report a displayed angle of 0. Minus 90 should read back as 270, and 45 should throw and leave the angle and the size alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PDPage as a viewer page: it derives the displayed size and a page-to-view transform
- * from the crop box and rotation, and paints through renderers supplied from outside. init and
- * recomputePageSize build the same transform: the rotation adjustment, then a vertical flip moved
+ * from the crop box and rotation, and paints through renderers supplied from outside. The rotation
+ * is the page's own plus a view rotation that is kept here and never written to the document. init
+ * leaves all of this to recomputePageSize: the rotation adjustment, then a vertical flip moved
  * down by the page height. paintFast uses the single fast renderer, while paintSlow runs the whole
  * list in order and stops early when the painting thread is interrupted. The renderers and options
  * must be set before either paint method runs.
@@ -33,6 +34,11 @@
 
 	private Map<String, String> renderingOptions;
 
+	/**
+	 * Clockwise turn of the view in degrees, on top of the page's own rotation: 0, 90, 180 or 270.
+	 */
+	private int viewRotation;
+
 	public PDFViewerPage(IPagedViewer<?, ?, ?, ?> viewer, PDPage page) {
 		super((IPagedViewer) viewer, page);
 	}
@@ -44,6 +50,22 @@
 		return 72.0;
 	}
 
+	/**
+	 * The clockwise rotation the page is shown with, in degrees from 0 to 270: the rotation stored
+	 * in the document plus the view rotation.
+	 */
+	public int getDisplayRotate() {
+		int rotate = PDFGeometryTools.normalizeRotate(getImpl().getRotate());
+		return Math.floorMod(rotate + viewRotation, 360);
+	}
+
+	/**
+	 * Only the turn of the view, without the rotation stored in the document.
+	 */
+	public int getViewRotation() {
+		return viewRotation;
+	}
+
 	@Override
 	protected int getModelIndex() {
 		return getImpl().getNodeIndex();
@@ -51,26 +73,8 @@
 
 	@Override
 	protected void init() {
-		AffineTransform at = new AffineTransform();
-		int rotate = PDFGeometryTools.normalizeRotate(getImpl().getRotate());
-		Rectangle2D bbox = getImpl().getCropBox().toNormalizedRectangle();
-		PDFGeometryTools.adjustTransform(at, rotate, bbox);
-		double[] src = { bbox.getWidth(), bbox.getHeight() };
-		double[] dst = new double[2];
-		// deltaTransform applies only the linear part of the transform, so dst holds the box size
-		// after rotation, possibly with negative signs; hence the absolute values below.
-		at.deltaTransform(src, 0, dst, 0, 1);
-		// Truncates to whole units here, for example 595.3 to 595; recomputePageSize passes the
-		// unrounded values.
-		setWidth((int) (dst[0] >= 0 ? dst[0] : -dst[0]));
-		setHeight((int) (dst[1] >= 0 ? dst[1] : -dst[1]));
-		getTransform().setToIdentity();
-		// Scale, translate and rotation adjustment compose so that y becomes height − y: with
-		// height 792, the PDF's bottom edge (y = 0) maps to 792 and its top edge to 0, turning
-		// PDF's upward y axis into downward view coordinates.
-		getTransform().scale(1.0, -1.0);
-		getTransform().translate(0.0, -getHeight());
-		getTransform().concatenate(at);
+		// A new page takes the same path as every later turn, so turning back restores its size.
+		recomputePageSize();
 	}
 
 	public boolean isValid() {
@@ -122,15 +126,21 @@
 		// get current page and rotation
 		atViewer.setToIdentity();
 		AffineTransform atPage = new AffineTransform();
-		int rotate = PDFGeometryTools.normalizeRotate(page.getRotate());
+		int rotate = getDisplayRotate();
 		Rectangle2D bbox = page.getCropBox().toNormalizedRectangle();
 		PDFGeometryTools.adjustTransform(atPage, rotate, bbox);
 		double[] src = { bbox.getWidth(), bbox.getHeight() };
 		double[] dst = new double[2];
+		// deltaTransform applies only the linear part of the transform, so dst holds the box size
+		// after rotation, possibly with negative signs; hence the absolute values below.
 		atPage.deltaTransform(src, 0, dst, 0, 1);
-		setWidth((dst[0] >= 0 ? dst[0] : -dst[0]));
-		double height = (dst[1] >= 0 ? dst[1] : -dst[1]);
+		// Not rounded: a shortened height would also move the flip and push the top edge above 0.
+		setWidth(Math.abs(dst[0]));
+		double height = Math.abs(dst[1]);
 		setHeight(height);
+		// Scale, translate and rotation adjustment compose so that y becomes height − y: with
+		// height 792, the PDF's bottom edge (y = 0) maps to 792 and its top edge to 0, turning
+		// PDF's upward y axis into downward view coordinates.
 		atViewer.scale(1.0, -1.0);
 		atViewer.translate(0.0, (float) -height);
 		atViewer.concatenate(atPage);
@@ -140,6 +150,27 @@
 		this.pageRenderers = pageRenderers;
 	}
 
+	/**
+	 * Turns the view further by the given clockwise angle, a multiple of 90; negative values turn
+	 * it to the left.
+	 */
+	public void rotateView(int degrees) {
+		// Reduced before adding, so that the sum cannot overflow.
+		setViewRotation(viewRotation + degrees % 360);
+	}
+
+	/**
+	 * Turns the view to the given clockwise angle, a multiple of 90, and recomputes size and
+	 * transform. The document keeps its own rotation. Layout and repaint are up to the caller.
+	 */
+	public void setViewRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("View rotation must be a multiple of 90: " + degrees);
+		}
+		viewRotation = Math.floorMod(degrees, 360);
+		recomputePageSize();
+	}
+
 	public void setRenderingOptions(Map<String, String> renderingOptions) {
 		this.renderingOptions = renderingOptions;
 	}
